Today any failed request for a site address hides the page and reports an error, even when only an image, script or style sheet failed. A page whose document loaded fine then stays hidden. Meanwhile a site page answered with an HTTP error status, such as 404 or 500, is shown as if it loaded, and no error is reported. The client should judge a load by the main document of a site page: a network failure or HTTP error status for that document hides the page and reports an error. Sub-resource failures should only be logged.

The client decides when the WebView is visible. It uses one flag, errorOccurred, which onPageStarted clears and either onReceivedError overload sets. onPageFinished makes the view visible only when the flag is still false. The callback passed to the constructor gets false at each page start and true at each flagged error. The screen that uses this client probably shows an error state while that value is true.

The request-based onReceivedError is the one modern WebViews call. It fires for every failed resource of a page, not only for the document. Its only filter is that the request URL starts with the site prefix. So a missing stylesheet or image on the same host counts as a failed page. The view goes GONE, errorOccurred becomes true, and the callback gets true. When onPageFinished arrives, the usable page stays hidden behind the error state.

The opposite gap is HTTP error statuses. The client does not override onReceivedHttpError. When the site answers the main document with 404 or 500, the WebView renders the server's error body and calls onPageFinished as usual. Nothing has set the flag, so the view becomes visible and the callback's last value is the false from onPageStarted. The user sees a raw server error page as if it were content.

Two examples make this concrete. First, a sub-resource request for https://handbook.example/img/logo.png fails with a host lookup error while https://handbook.example/guide loads. Today the view is hidden, the callback gets true and the page never reappears. Afterwards that request is not for the main frame, so it is only logged, and onPageFinished shows the page. Second, the main-frame request for https://handbook.example/guide returns 404. Today no callback reacts and the 404 page becomes visible. Afterwards onReceivedHttpError sees a main-frame site request, hides the view, sets the flag and reports true. onPageFinished then leaves the page hidden.

WebResourceRequest already says whether a request is for the main frame through isForMainFrame. I will combine that with the existing prefix check in one private predicate, isSiteMainFrame. Both request-based callbacks will use it. It keeps the null handling that the current code relies on: a null request fails at once, and String.valueOf turns a null URL into "null", which fails the prefix check. The comment explaining that trick moves onto the predicate, because the call site no longer does the conversion.

I considered remembering the URL from onPageStarted and comparing failing URLs against it, instead of using the main-frame flag. Redirects and navigator loads with headers make URL matching fragile, and the WebView already knows which request is the document. The main-frame flag is the direct answer.

The three failure paths would now repeat the same steps: hide the view, set the flag, call back with true. I will put those steps in one private method, markFailed, so the paths cannot drift apart. The deprecated overload already guards against a null view, and markFailed keeps that guard. As a side effect, the request-based overload stops throwing on a null view. That is harmless, and nothing could rely on the exception.

The deprecated overload keeps its current condition. It only reports failures of the main document, so the site prefix is enough there. Its existing comment about off-site errors stays true. It remains the path older devices use and the one the activity test drives with a URL string. On newer platforms the framework probably no longer routes errors through it, because the request-based overload is overridden.

For the HTTP handler, I want logging that is useful without flooding the log. A flagged main-document failure is logged as an error, in the same Exception style the other handlers use. It includes the URL, the status code and the reason phrase. Ignored HTTP errors, like a missing favicon or an error from another host, are logged at debug level. Missing favicons are routine on many sites and would otherwise swamp the error log. The request-based onReceivedError keeps logging every error as before, so its diagnostics do not change. The handler calls super first, as onPageStarted and onPageFinished do.

A network error and an HTTP error should not both fire for the same document. An HTTP status means a response arrived, and a network error means none did. So one load reports true to the callback at most once per path. The flag clears on the next onPageStarted, as it does today, so a retry that succeeds shows the page.

Comments must follow the behaviour. The class header says "a load error for a site URL" hides the view. It will now describe main-document failures, both network errors and HTTP error statuses, and say that sub-resource failures are only logged. The field comment says the flag is set "by either error callback for a site URL". It becomes a description of main-document failures set by any of the error paths. A new import for WebResourceResponse is needed for the HTTP handler's signature.

Callers still construct the client with the same three arguments and keep the same callback semantics. The only change they see is which failures count. The unit test probably builds requests with a helper and expects a site request to be reported. Unless that helper already marks the request as main-frame, the test needs it to answer true from isForMainFrame.

New cases should pin down several behaviours. A main-frame site error is reported and keeps the page hidden after onPageFinished. A non-main-frame site error is not reported, and the page becomes visible. A main-frame site HTTP error is reported. Sub-resource and off-site HTTP errors are not reported. Off-site network errors stay unreported, and the deprecated overload behaves exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Keeps a WebView on pages of one site and hides it while a page loads or after a failed load. A
  * page start hides the view, clears the error flag and reports no error through the callback. A
- * load error for a site URL hides the view, sets the flag and reports an error. The page-finished
- * callback shows the view only if no error was flagged since the start. Clicked site links load
- * through the navigator with request headers, while other links open in an external app through an
- * ACTION_VIEW intent.
+ * failed load of a site page, either a network error or an HTTP error status for the main frame,
+ * hides the view, sets the flag and reports an error. Failures of sub-resources such as images,
+ * scripts or style sheets are only logged, so a page whose document loaded stays visible. The
+ * page-finished callback shows the view only if no error was flagged since the start. Clicked site
+ * links load through the navigator with request headers, while other links open in an external app
+ * through an ACTION_VIEW intent.
  */
 package app.webview;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -28,8 +31,8 @@
 public final class SiteWebViewClient extends WebViewClient {
     private final Context context;
     /**
-     * Set by either error callback for a site URL and cleared at each page start, so
-     * onPageFinished does not show a failed page.
+     * Set when the main document of a site page fails to load, by a network error or an HTTP error
+     * status, and cleared at each page start, so onPageFinished does not show a failed page.
      */
     private boolean errorOccurred;
     private final PageNavigator webViewNavigator;
@@ -45,6 +48,25 @@
     private boolean isSiteUrl(String url) {
         // A null URL counts as off-site.
         return url != null && url.startsWith("https://handbook.example");
+    }
+
+    /**
+     * Whether a request loads the main document of a site page. Requests for sub-resources do not
+     * count, even on the site, because their failure leaves the page itself usable. String.valueOf
+     * turns a null URL into the text "null", which fails the site prefix check.
+     */
+    private boolean isSiteMainFrame(WebResourceRequest request) {
+        return request != null && request.isForMainFrame() && this.isSiteUrl(String.valueOf(request.getUrl()));
+    }
+
+    // Hides the page, flags the failure so onPageFinished keeps it hidden, and reports the error.
+    private void markFailed(WebView view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+
+        this.errorOccurred = true;
+        this.onError.invoke(true);
     }
 
     @Override
@@ -71,13 +93,9 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         // Errors for off-site URLs are only logged; they neither hide the view nor trigger the
         // callback.
+        // This overload only reports failures of the main document, so the site check is enough.
         if (this.isSiteUrl(failingUrl)) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-
-            this.errorOccurred = true;
-            this.onError.invoke(true);
+            this.markFailed(view);
         }
 
         AppLogger.INSTANCE.error(new Exception("onReceivedError: url=" + failingUrl + "  \nerrorCode=" + errorCode
@@ -106,12 +124,10 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // String.valueOf turns a null request into the text "null", which fails the site prefix
-        // check.
-        if (this.isSiteUrl(String.valueOf(request != null ? request.getUrl() : null))) {
-            view.setVisibility(View.GONE);
-            this.errorOccurred = true;
-            this.onError.invoke(true);
+        // Only a failed main document of a site page counts; sub-resource and off-site errors are
+        // only logged.
+        if (this.isSiteMainFrame(request)) {
+            this.markFailed(view);
         }
 
         AppLogger.INSTANCE.error(new Exception("onReceivedError: url=" + (request != null ? request.getUrl() : null)
@@ -119,4 +135,22 @@
                 + " \nerrorCode=" + (error != null ? error.getErrorCode() : null)
                 + " \nerrorDesc=" + (error != null ? error.getDescription() : null)));
     }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        String details = "url=" + (request != null ? request.getUrl() : null)
+                + " \nstatusCode=" + (errorResponse != null ? errorResponse.getStatusCode() : null)
+                + " \nreason=" + (errorResponse != null ? errorResponse.getReasonPhrase() : null);
+
+        // The WebView still renders the server's error page, so without this a site page answered
+        // with an error status would be shown as if it had loaded.
+        if (this.isSiteMainFrame(request)) {
+            this.markFailed(view);
+            AppLogger.INSTANCE.error(new Exception("onReceivedHttpError: " + details));
+        } else {
+            // A missing image or script, or an error from another host, leaves the page usable.
+            AppLogger.INSTANCE.debug("onReceivedHttpError ignored: " + details);
+        }
+    }
 }
